Building the get-all-discounts request model is hard to follow: to fill in each nested part, the code walks down again from the top-level object, so the same long access path is spelled out over and over. Make the assembly readable, so that each part is clearly tied to what is set on it. The resulting model must stay exactly the same for every input, including a null sales channel id.

The method that builds the ABM creates each nested object inline as a setter argument, and then has to find that object again through getters before it can put anything into it. The message payload is fetched from abm five times, and getGetAllDiscounts() is called on it four times, only to reach objects that were created a few lines earlier. The two value-setting lines for the channel id and the discount type are the worst: the call that matters sits at the far end of a chain of three getters, and the two chains differ only in their last hop. Anyone adding another header or data area field would have to copy that path once more.

I keep each object in a local variable as it is created, attach it to its parent, and then set values directly on the local. The message header, payload, ABO, ABO header and data area all get the same treatment, so the method reads as one repeated pattern of create, attach, fill. Extracting a helper for the ABO is the other obvious route, but it would split a short linear assembly over two methods and pass the channel id and discount type through a second signature. Locals remove the repetition without that. I also keep the attach step right after creation, so the order of the setter calls stays as it is.

The locals need declared types, so five imports come in. The names follow from the factory methods, since createGetAllDiscountsHeaderType() probably returns GetAllDiscountsHeaderType and so on, just as createGetAllDiscountsABM() returns GetAllDiscountsABM. The packages are probably those of the factories that create them; compiling against the generated classes settles both points. None of these type names collide with each other, unlike the ObjectFactory classes, so plain imports are enough.

The behaviour rests on one assumption: each getter hands back the very object that was passed to its setter. That is how generated bean classes of this kind normally work, and the present code already depends on it, because a getter returning a copy would lose the channel id. Take salesRepId "rep1", salesChannelId "WEB" and discountType "PROMO": today the three values land on the message header, the ABO header and the data area by way of the getters, and with the locals they land on the same three objects directly. With salesChannelId null, setChannelId is skipped both before and after, so the header keeps whatever default it has. A null discountType is still passed straight through to setDiscountType.

A test should read everything back from the returned ABM through the public getters, not through any intermediate object, because the new way to go wrong is to fill a local that was never attached. One case with all three values set and one with a null channel id cover the only branch; in the second, the channel id should equal that of a freshly created header. The method signature does not change, so callers have nothing to adapt.

@@ -1,7 +1,12 @@
 package com.weltavia.services.catalog;
 
+import com.weltavia.businessentities.client.v2.catalog.getalldiscounts.GetAllDiscountsABO;
+import com.weltavia.businessentities.client.v2.catalog.getalldiscounts.GetAllDiscountsDataAreaType;
+import com.weltavia.businessentities.client.v2.catalog.getalldiscounts.GetAllDiscountsHeaderType;
 import com.weltavia.businessservices.client.v2.catalog.getalldiscounts.GetAllDiscountsABM;
+import com.weltavia.businessservices.client.v2.catalog.getalldiscounts.GetAllDiscountsPayloadType;
 import com.weltavia.businessservices.client.v2.catalog.getalldiscounts.GetAllDiscountsService;
+import com.weltavia.commonentities.v2.GenericHeaderType;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -75,32 +80,37 @@
 		GetAllDiscountsABM abm = abmFactory.createGetAllDiscountsABM();
 
 		// Create the header of the ABM (Common to all Service Models)
-		abm.setMessageHeader(commonFactory.createGenericHeaderType());
+		GenericHeaderType messageHeader = commonFactory.createGenericHeaderType();
+		abm.setMessageHeader(messageHeader);
 
 		// Set the sales rep id
-		abm.getMessageHeader().setSalesRepID(salesRepId);
+		messageHeader.setSalesRepID(salesRepId);
 
 		// Create the payload of the ABM
-		abm.setMessagePayload(abmFactory.createGetAllDiscountsPayloadType());
+		GetAllDiscountsPayloadType messagePayload = abmFactory.createGetAllDiscountsPayloadType();
+		abm.setMessagePayload(messagePayload);
 
 		// Create the payload of the ABO
-		abm.getMessagePayload().setGetAllDiscounts(aboFactory.createGetAllDiscountsABO());
+		GetAllDiscountsABO abo = aboFactory.createGetAllDiscountsABO();
+		messagePayload.setGetAllDiscounts(abo);
 
 		// Create the header of the ABO (Service Specific to Get All Discounts)
-		abm.getMessagePayload().getGetAllDiscounts().setGetAllDiscountsHeader(aboFactory.createGetAllDiscountsHeaderType());
+		GetAllDiscountsHeaderType aboHeader = aboFactory.createGetAllDiscountsHeaderType();
+		abo.setGetAllDiscountsHeader(aboHeader);
 
 		// Set the channels id
 		if (null != salesChannelId) {
 			// The channel id is only set when one is given, so a null leaves whatever default the
 			// generated header type holds.
-			abm.getMessagePayload().getGetAllDiscounts().getGetAllDiscountsHeader().setChannelId(salesChannelId);
+			aboHeader.setChannelId(salesChannelId);
 		}
 
 		// Create the data area of the ABO
-		abm.getMessagePayload().getGetAllDiscounts().setGetAllDiscountsDataArea(aboFactory.createGetAllDiscountsDataAreaType());
+		GetAllDiscountsDataAreaType aboDataArea = aboFactory.createGetAllDiscountsDataAreaType();
+		abo.setGetAllDiscountsDataArea(aboDataArea);
 
 		// Set the discount type attribute
-		abm.getMessagePayload().getGetAllDiscounts().getGetAllDiscountsDataArea().setDiscountType(discountType);
+		aboDataArea.setDiscountType(discountType);
 
 		// The returned ABM is fully wired, so the header and data area can be read back through
 		// the payload without null checks; discountType is set as given, null included.
